Only some of the local VIP grant kinds are really checked. Extending a running grant and holding the end at midnight are checked for setLocalVipTimeTwo alone. Only setLocalVipTimeOne is checked for hiding ads. The all-day grant is only checked from an empty stored end, and no test shows isLocalVip turning false once the end has passed.

Every grant kind should go through the same checks:
- start from no grant
- extend a running grant
- stop at midnight
- hide ads until it expires
- count once a day as a reward

That way one kind drifting from the others shows up as a named failure.

Today's VIP coverage sits in two places. In the ad-gate test, a single setLocalVipTimeOne call shows that a grant hides 插屏, and moving "localVipTime" one millisecond into the past shows that an expired grant lets the ad through again. Everything else is in the midnight test, and it mixes kinds. The first half-hour grant is a setLocalVipTimeOne from an absent value. Extension of a running grant, restart after an expired one and the midnight cap are all shown through setLocalVipTimeTwo. The all-day grant is checked once, after the stored end is cleared to 0.

So the rule behind the HALF_HOUR comment and the file header is only half pinned down. The comment says one grant of either half-hour kind is 1,800,000 ms, and the header says grants are capped at the next midnight. If setLocalVipTimeOne started from now instead of from a running end, nothing would notice. Nothing would notice either if it skipped the midnight cap, or if setLocalVipTimeTwo or the all-day grant stopped hiding ads. isLocalVip is also never asserted false after expiry. Only isShowAd is.

The natural shape is a small table of grant kinds that the tests loop over. I want two of them. One holds the half-hour kinds, setLocalVipTimeOne then setLocalVipTimeTwo, as Runnable method references in a LinkedHashMap keyed by the method name. The other is that map with setLocalVipTimeAllDay appended last. The insertion order matters because the reward count goes up kind by kind, and the name turns into the failure message. That way a failure says which kind broke, not just that some grant did. Map and LinkedHashMap need imports, and the maps are instance methods because they bind to app.

I could have copied the extension and cap block of the midnight test once per kind. That would double the magic arithmetic and hide the point that the kinds share one rule. A parameterised runner would also work, but the file runs under RobolectricTestRunner and every case shares the setUp fixture. A plain loop inside one test keeps the fixture and runner as they are.

The new half-hour test runs the same three steps for each kind. First it stores 0 under "localVipTime", which vipUntil's comment already treats as long past, and grants. The end must then fall between before + HALF_HOUR and now + HALF_HOUR, both capped at midnight, and isLocalVip must be true.

Next it stores now + 10 minutes and grants again. The end must be Math.min(running + HALF_HOUR, midnight). At 14:00, for example, a running end of 14:10 must become 14:40 for both kinds. Today only setLocalVipTimeTwo is held to that, and a setLocalVipTimeOne that restarted from now would give 14:30 unnoticed. Third, it stores midnight minus one minute, grants, and expects exactly midnight.

After the three calls of one kind, getRewardTimes must equal the number of kinds seen so far: 1 after setLocalVipTimeOne and 2 after setLocalVipTimeTwo. That carries the existing "one kind counts once a day" check over to every kind.

The all-day grant gets its own test because its end does not depend on now. It stores a grant still running for ten minutes, calls setLocalVipTimeAllDay, and expects midnight with isLocalVip true and a reward count of 1. A second all-day call must keep both the end and the count. Finally the stored end is moved one millisecond into the past. isLocalVip must then answer false, while getRewardTimes stays 1, because the day's grant was still given.

The ad-gate test changes from one grant to the full table. For each kind it grants, expects 插屏 hidden, expires the stored end and expects 插屏 shown again. The assertion messages carry the kind. The step after the loop, the risk-device check, still starts from an expired end and a showing ad, exactly as it did after the single grant.

To keep the midnight value in one place, its computation moves into a nextMidnight helper. The existing test now calls it, and so do the two new ones. assertHalfHourFrom gains a variant that takes a message, so the loop can name the kind on failure. The old two-argument form stays and delegates with a generic message, so its existing calls read as before. The bounds themselves are unchanged: at least min(before + HALF_HOUR, midnight), at most min(now + HALF_HOUR, midnight).

Time of day is the edge to watch. At 23:50 the running end of 00:00 plus half an hour passes midnight, so the expected value becomes midnight, and Math.min already covers that. In the last minute of the day, midnight minus one minute is already in the past. The grant then restarts from now, and the end is still capped to midnight, so that assertion holds either way.

The reward arithmetic depends on each test starting from a count of 0. The existing midnight test asserts exactly that at its start, so the per-test fixture probably resets the stored values. The new tests rely on the same thing.

The change adds checks and keeps all current ones. The existing midnight test keeps every assertion and only gets its midnight from the helper. The ad-gate test now checks hiding and expiry three times instead of once. No production code is touched, and the SPUtils key and every value written to it stay as they are.

@@ -5,7 +5,9 @@
  * per day, and how promote actions and common amounts are looked up. setUp starts a
  * RobolectricHost, switches isAliyunDeviceOpen on and loads ten entries through setAdDataList,
  * which also derives showAdTimes. Each test then changes the singleton's fields and SPUtils values
- * directly, and tearDown stops the host.
+ * directly, and tearDown stops the host. The grant kinds are kept in small tables, so every kind goes
+ * through the same start, extension, midnight, ad-hiding and reward checks and a failure names the
+ * kind that broke.
  */
 package com.vellador.mianfyqgq;
 
@@ -38,7 +40,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The ad gates, lookups, local VIP grants, reward count, promote actions and amounts of CApplication. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +109,14 @@
         assertTrue(app.isShowAd("插屏"));
         // The grant stores a future end time under "localVipTime"; setting it one millisecond into
         // the past below makes it count as expired.
-        app.setLocalVipTimeOne();
-        assertFalse("local VIP", app.isShowAd("插屏"));
-        SPUtils.setParam("localVipTime", System.currentTimeMillis() - 1);
-        assertTrue("an expired grant", app.isShowAd("插屏"));
+        // Every grant kind hides ads until its end has passed, and each pass leaves an expired end
+        // behind, so the next kind and the checks below start from an ad that shows.
+        for (Map.Entry<String, Runnable> grant : grantKinds().entrySet()) {
+            grant.getValue().run();
+            assertFalse("local VIP by " + grant.getKey(), app.isShowAd("插屏"));
+            SPUtils.setParam("localVipTime", System.currentTimeMillis() - 1);
+            assertTrue("an expired grant by " + grant.getKey(), app.isShowAd("插屏"));
+        }
         app.setAliyunDeviceStatus(true);
         assertFalse("risk device", app.isShowAd("插屏"));
         app.setAliyunDeviceStatus(false);
@@ -189,9 +197,8 @@
 
     @Test
     public void localVipGrantsEndAtMidnightAndCountAsRewards() {
-        // Start of tomorrow in the device's zone, in epoch milliseconds; every grant end is capped
-        // at this value.
-        long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Every grant end is capped at this value.
+        long midnight = nextMidnight();
         assertFalse(app.isLocalVip());
         assertEquals(0, app.getRewardTimes());
 
@@ -234,6 +241,73 @@
         assertEquals("yesterday's grant does not count", 2, app.getRewardTimes());
     }
 
+    @Test
+    public void everyHalfHourGrantStartsExtendsAndStopsAtMidnight() {
+        long midnight = nextMidnight();
+        int rewards = 0;
+        for (Map.Entry<String, Runnable> grant : halfHourGrants().entrySet()) {
+            String kind = grant.getKey();
+            // A stored end of 0 is long past, so the grant starts from now.
+            SPUtils.setParam("localVipTime", 0L);
+            long before = System.currentTimeMillis();
+            grant.getValue().run();
+            assertHalfHourFrom(kind + " from no grant", before, midnight);
+            assertTrue(kind, app.isLocalVip());
+            // Ten minutes still to run become forty, unless midnight comes first.
+            long running = System.currentTimeMillis() + 10 * 60 * 1000L;
+            SPUtils.setParam("localVipTime", running);
+            grant.getValue().run();
+            assertEquals(kind + " extends a running grant", Math.min(running + HALF_HOUR, midnight), vipUntil());
+            // One minute before midnight plus half an hour would pass midnight, so the end is held
+            // there.
+            SPUtils.setParam("localVipTime", midnight - 60 * 1000L);
+            grant.getValue().run();
+            assertEquals(kind + " capped at midnight", midnight, vipUntil());
+            // Three grants of one kind on one day still count as a single reward.
+            assertEquals(kind + " counts once a day", ++rewards, app.getRewardTimes());
+        }
+    }
+
+    @Test
+    public void theAllDayGrantEndsAtMidnightAndExpiredGrantsEnd() {
+        long midnight = nextMidnight();
+        // A half-hour grant still running for ten minutes gives way to the all-day end.
+        SPUtils.setParam("localVipTime", System.currentTimeMillis() + 10 * 60 * 1000L);
+        app.setLocalVipTimeAllDay();
+        assertEquals(midnight, vipUntil());
+        assertTrue(app.isLocalVip());
+        assertEquals(1, app.getRewardTimes());
+        // A second all-day grant keeps both the end and the count.
+        app.setLocalVipTimeAllDay();
+        assertEquals(midnight, vipUntil());
+        assertEquals("one kind counts once a day", 1, app.getRewardTimes());
+        // Once the stored end has passed, isLocalVip answers false, while the day's grant is still
+        // counted.
+        SPUtils.setParam("localVipTime", System.currentTimeMillis() - 1);
+        assertFalse("an expired grant", app.isLocalVip());
+        assertEquals(1, app.getRewardTimes());
+    }
+
+    /** Start of tomorrow in the device's zone, in epoch milliseconds. */
+    private static long nextMidnight() {
+        return LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The grant kinds that add half an hour, in the order their rewards are counted. */
+    private Map<String, Runnable> halfHourGrants() {
+        Map<String, Runnable> grants = new LinkedHashMap<>();
+        grants.put("setLocalVipTimeOne", app::setLocalVipTimeOne);
+        grants.put("setLocalVipTimeTwo", app::setLocalVipTimeTwo);
+        return grants;
+    }
+
+    /** Every grant kind, with the all-day grant last. */
+    private Map<String, Runnable> grantKinds() {
+        Map<String, Runnable> grants = halfHourGrants();
+        grants.put("setLocalVipTimeAllDay", app::setLocalVipTimeAllDay);
+        return grants;
+    }
+
     private static long vipUntil() {
         // An absent value reads as 0L, which is always in the past, so it means no grant.
         return (long) SPUtils.getParam("localVipTime", 0L);
@@ -241,10 +315,15 @@
 
     /** The grant ends half an hour after it was given (between before and now), or at midnight. */
     private static void assertHalfHourFrom(long before, long midnight) {
+        assertHalfHourFrom("a half-hour grant", before, midnight);
+    }
+
+    /** As above, naming the grant kind in the failure message. */
+    private static void assertHalfHourFrom(String message, long before, long midnight) {
         long until = vipUntil();
         // The lower bound is before + 30 min and the upper bound is now + 30 min, both capped at
         // midnight; near midnight, for example at 23:50, both bounds equal midnight.
-        assertTrue(until >= Math.min(before + HALF_HOUR, midnight) && until <= Math.min(System.currentTimeMillis() + HALF_HOUR, midnight));
+        assertTrue(message, until >= Math.min(before + HALF_HOUR, midnight) && until <= Math.min(System.currentTimeMillis() + HALF_HOUR, midnight));
     }
 
     /**
